Every time the mention suggestions are refreshed, the whole list is declared changed, even when most of the same members are still in it. Rows that look exactly as before are set up again and their avatars requested anew, which is wasted work while someone is typing and can make the list flicker.

When a new list follows one already on screen, members who look the same should keep their rows, and only the others should come, go or move, with the usual list animation. A list resting at its start should stay there, so new first matches are visible. A tap must always deliver the member currently listed in that row, and do nothing on a row that is leaving.

Today setSuggestions clears the backing list, copies the new members in, stores the listener and calls notifyDataSetChanged(). That call says nothing about what differs, so the RecyclerView has to treat every visible row as invalid and bind it again. Each bind starts an image request with a placeholder, so an avatar that is not served straight from memory probably shows the placeholder for a moment.

The need comes from how the list is used. CommentView passes a fresh list together with a lambda that closes over the current token, so a refresh most likely follows the typing, and successive lists overlap heavily. Take Anna, Anton, Berta followed by Anna, Anton. At present all three rows are invalidated and two are bound again to show what they already showed. With a computed difference the adapter reports one removal at position 2, and the first two rows are left alone.

DiffUtil comes with the RecyclerView library already in use, so it is the natural tool. I considered AsyncListDiffer, which works on a background thread, but it would apply the members later than the listener. For a short while the old members would sit beside a listener made for the new token, which is a worse problem than the one I am solving. A suggestion list should be short, so I compute the difference synchronously and the members and the listener keep changing in the same call.

The next question is what makes two rows the same. I don't want to rely on User.equals, because I have not confirmed that User defines it; if it doesn't, freshly loaded objects would never match and every row would be replaced. What matters here is what the row shows, so I compare the full name and the avatar URL at the small avatar size. Objects.equals covers a missing value on either side. Once those two match, the contents match as well, so areContentsTheSame can simply return true. A member whose avatar has changed then counts as a different row and gets a fresh bind, which is right.

Keeping rows has a consequence for taps. The click handler captures user at bind time, which is safe only while every refresh binds again. Suppose one list holds a member named Anna without a picture, and the next holds a different Anna whose avatar URL is also the same. The row stays, and the captured object would be the first Anna. So the handler has to ask the holder for its adapter position when tapped and take the member from the current list. The listener is already read from the field at tap time, so a kept row also uses the newest one.

That lookup can yield NO_POSITION, for example while a removed row is fading out. Handing over a member who is no longer offered would be wrong, so such a tap is ignored. I use getAdapterPosition() because it also exists in older RecyclerView releases.

Precise notifications also affect scrolling. If the list shows Anton, Berta from the top and the next one is Anna, Anton, Berta, the difference is an insertion at position 0. The layout manager normally anchors on the row already visible, so Anna would land just above the visible area, although she is now the first match. I therefore record, before notifying, whether the list can scroll back in either direction, and if it cannot, I call scrollToPosition(0) afterwards. A list the user has scrolled gets no such jump. This requires knowing the attached RecyclerView, so the adapter remembers it on attach and forgets it on detach.

When no view is attached, or the current list is empty, there are no rows worth keeping. In those cases I stay with the plain replacement and notifyDataSetChanged(), so a list that opens from empty appears as it does now instead of animating in row by row. The signature of setSuggestions is untouched, and clear() needs no change. If CommentView were to clear before each refresh, the saving would be lost, so that is worth checking; probably it clears only when a mention ends. The comparison also assumes that User objects already handed over are not altered in place.

Tests should pin down the notifications: with an attached view, going from three members to the first two reports a single removal at position 2, and an identical-looking list reports nothing. Another should refresh with a distinct but identical-looking User and check that a tap delivers the new object to the new listener. A last one should insert a member at the front, once with the list at its start and once scrolled, and check that only the first case ends at position 0.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The members offered for a mention, each with avatar and name; tapping one hands it to the
@@ -30,13 +32,41 @@
     private final List<User> suggestions = new ArrayList<>();
     @Nullable
     private OnSuggestionSelectedListener listener;
+    @Nullable
+    private RecyclerView recyclerView;
 
-    /** Shows suggestions in place of the current ones; a tap on one goes to listener. */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    /**
+     * Shows suggestions in place of the current ones; a tap on one goes to listener. Rows that look
+     * the same in both lists are kept, and a list resting at its start stays there.
+     */
     public void setSuggestions(List<User> suggestions, @Nullable OnSuggestionSelectedListener listener) {
+        this.listener = listener;
+        if (recyclerView == null || this.suggestions.isEmpty()) {
+            this.suggestions.addAll(0, suggestions);
+            this.suggestions.subList(suggestions.size(), this.suggestions.size()).clear();
+            notifyDataSetChanged();
+            return;
+        }
+        int avatarSize = recyclerView.getResources().getDimensionPixelSize(R.dimen.image_user_avatar_size_small);
+        DiffUtil.DiffResult changes = diffTo(suggestions, avatarSize);
+        boolean atStart = !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollHorizontally(-1);
         this.suggestions.clear();
         this.suggestions.addAll(suggestions);
-        this.listener = listener;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+        if (atStart) {
+            // Otherwise rows inserted before the first one would end up out of sight.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void clear() {
@@ -63,8 +93,10 @@
                 .placeholder(R.drawable.ic_avatar_placeholder)
                 .into(holder.avatarView);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSuggestionSelected(user);
+            // A kept row may stand for another user by now, so look it up in the current list.
+            int tapped = holder.getAdapterPosition();
+            if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                listener.onSuggestionSelected(suggestions.get(tapped));
             }
         });
     }
@@ -72,6 +104,34 @@
     @Override
     public int getItemCount() {
         return suggestions.size();
+    }
+
+    /** Compares the current rows with those for newSuggestions by what they show: name and avatar. */
+    private DiffUtil.DiffResult diffTo(List<User> newSuggestions, int avatarSize) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return suggestions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSuggestions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                User oldUser = suggestions.get(oldPosition);
+                User newUser = newSuggestions.get(newPosition);
+                return Objects.equals(oldUser.getFullName(), newUser.getFullName())
+                        && Objects.equals(oldUser.getAvatarUrl(avatarSize), newUser.getAvatarUrl(avatarSize));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true; // areItemsTheSame has already compared all that a row shows
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
